Submitting a survey can end without the caller ever hearing about it. If the 2xx reply breaks off while its body is being read, neither the success nor the error lambda runs, so whoever waits for an outcome waits forever. If the configured server address gives no valid URL, or the survey cannot be serialized, submitSurvey throws at its caller instead of reporting an error. Every submission should end in exactly one of the two lambdas, still called on an OkHttp thread. What counts as success must stay as it is.

submitSurvey takes two lambdas, and the natural reading is that one of them always fires. The present code keeps that promise for transport failures, which reach onFailure, and for non-2xx replies, which are closed and passed to onError. Two other kinds of failure slip through, one after the reply headers arrive and one before the request is even sent.

The first gap is in how the body is read. doPostRequest hands the open Response to its own onSuccess, and the lambda in submitSurvey then calls response.body?.string(). That call does network I/O and can throw an IOException when the connection drops or times out partway. By then OkHttp has already delivered the call to onResponse, and it does not follow up with onFailure for an IOException that escapes from there; it only logs it. So the exception disappears on a worker thread and the caller gets nothing.

The second gap is in building the request. Request.Builder.url throws an IllegalArgumentException for text that is not a valid HTTP URL, and writeValueAsString can throw a Jackson exception. Both run on the thread that called submitSurvey, outside any try. FeedbackFragment passes settings.serverUrl, which is probably something that can be set wrongly, so a bad value surfaces as an exception in the fragment rather than through the error lambda it supplied.

Two inputs make this concrete. With a serverUrl of "myserver", the URL becomes "myserver/api/feedback/submit", which has no scheme; today url() throws out of submitSurvey and neither lambda runs. Afterwards the failure is caught, "Request build error" is logged and onError runs. With a 200 reply that announces two bytes but closes after "{", today string() throws inside onResponse and neither lambda runs. Afterwards the read yields null and onError runs. A complete "{}" still leads to onSuccess in both versions.

For the body, I could wrap the lambda in submitSurvey in a try and leave doPostRequest alone. That keeps the awkward split where one function opens the response and another must remember to read and close it. I prefer that doPostRequest reads the text itself inside response.use and gives its onSuccess a String. The function is private, so changing that parameter type touches nobody outside, and submitSurvey is left with a plain comparison against "{}".

Where the try ends matters. If it also covered the call to onSuccess, an IOException thrown by the caller's own lambda would look like a failed read, and onError would run after onSuccess had already started. So the try only produces the text, or null for a non-2xx status, a missing body or a failed read, and the choice between the lambdas comes after it. That also makes it easy to see that exactly one of them is called. I catch IOException there rather than everything, because that is what a broken read throws and anything else would be a different fault.

For the request, the catch has to cover the serialization, the body and the builder together, since all of them mean that nothing can be sent. Exception is broad, but Jackson's exceptions and IllegalArgumentException have no closer useful common type, and the outcome is the same for each. The mapper configuration stays outside, as it does not depend on the input.

The remaining question is which thread reports a request that could not be built. Calling onError directly would be shortest, but the lambda would then run on the caller's thread, before submitSurvey has returned, while every other outcome arrives later on an OkHttp thread. A caller may well set up some waiting state right after the call, and an early error would be overwritten by it. I therefore create the client first and run onError on its dispatcher's executor, the same place the normal callbacks come from. The price is building a client for a request that never goes out, which only happens on this failing path.

The comments need to follow. The one on doPostRequest speaks of an open response, and the one inside onResponse leaves closing to onSuccess; neither would be true any more. The description of submitSurvey mentions string() consuming the body, which stops being its concern, and it should instead say which failures lead to onError. The rule for success, a 2xx status with a body of exactly "{}", does not move, and neither do the endpoint path or the JSON content type.

A test should pin down that each case calls one lambda once: a full "{}" reply, a 200 with another body, a 500, a 200 whose body is cut short, and a server address without a scheme. The last one should also check that submitSurvey returns normally and that onError arrives on a thread other than the caller's. A lambda that throws an IOException from onSuccess is worth a case too, to show that onError stays silent then.

@@ -56,27 +56,35 @@
         }
 
         /**
-         * Serializes body with Jackson and posts it without blocking. onSuccess receives the open
-         * response only for 2xx statuses. Non-2xx responses are closed here before onError is
-         * called, and transport failures go straight to onError.
-         */
-        private fun doPostRequest(url: String, body: Any, onSuccess: (Response) -> Unit, onError: () -> Unit) {
+         * Serializes body with Jackson and posts it without blocking. onSuccess receives the body
+         * text of a 2xx response; the response itself is always closed here. onError is called
+         * when the request cannot be built, the transport fails, the status is not 2xx or the
+         * body cannot be read.
+         */
+        private fun doPostRequest(url: String, body: Any, onSuccess: (String) -> Unit, onError: () -> Unit) {
             val mapper = jacksonObjectMapper()
             mapper.configure(DeserializationFeature.ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT, true)
             mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
             // With annotations disabled, any Jackson annotations on the model classes are ignored
             // when naming JSON properties.
             mapper.disable(MapperFeature.USE_ANNOTATIONS)
-            val jsonBody = mapper.writeValueAsString(body)
-            val bodyObj = jsonBody.toRequestBody("application/json; charset=utf-8".toMediaType())
-            val request = Request.Builder()
-                .url(url)
-                .post(bodyObj)
-                .build()
-
-            // A new client is built for each call; enqueue returns at once and the callbacks run
-            // later on an OkHttp thread.
-            OkHttpClient().newCall(request).enqueue(object : Callback {
+            // A new client is built for each call. The callbacks run later on one of its threads,
+            // and so does onError for a request that cannot be built.
+            val client = OkHttpClient()
+            val request = try {
+                val jsonBody = mapper.writeValueAsString(body)
+                val bodyObj = jsonBody.toRequestBody("application/json; charset=utf-8".toMediaType())
+                Request.Builder()
+                    .url(url)
+                    .post(bodyObj)
+                    .build()
+            } catch (e: Exception) {
+                logVerbose("Request build error")
+                client.dispatcher.executorService.execute { onError() }
+                return
+            }
+
+            client.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     logVerbose("Request error")
                     onError()
@@ -84,12 +92,17 @@
 
                 override fun onResponse(call: Call, response: Response) {
                     logVerbose("Request response ${response.message}")
-                    if (response.isSuccessful) {
-                        // The response stays open here, so reading or closing its body is up to
-                        // onSuccess.
-                        onSuccess(response)
+                    // Only the read is inside the try, so an exception thrown by onSuccess is
+                    // never taken for a failed read.
+                    val text = try {
+                        response.use { if (it.isSuccessful) it.body?.string() else null }
+                    } catch (e: IOException) {
+                        logVerbose("Request body read error")
+                        null
+                    }
+                    if (text != null) {
+                        onSuccess(text)
                     } else {
-                        response.close()
                         onError()
                     }
                 }
@@ -173,8 +186,9 @@
 
         /**
          * Posts to <serverUrl>/api/feedback/submit. Success needs both a 2xx status and a body
-         * that is exactly "{}". Any other body, a null body included, goes to onError, and
-         * string() consumes the body.
+         * that is exactly "{}". Everything else goes to onError: any other body, a body that
+         * breaks off while it is read, a failed request, or a serverUrl that gives no valid URL.
+         * Exactly one of the two lambdas is called, always on an OkHttp thread.
          */
         fun submitSurvey(
             serverUrl: String,
@@ -184,8 +198,8 @@
         ) {
             logVerbose("Submitting survey ${survey.feedbackGroup} ${survey.feedbackVersion}")
             doPostRequest("${serverUrl}/api/feedback/submit", survey,
-                onSuccess = { response ->
-                    if (response.body?.string() == "{}") {
+                onSuccess = { text ->
+                    if (text == "{}") {
                         onSuccess()
                     } else {
                         onError()
